The splash screen loads the bundled city list into the city table only when that table is empty. If the load stops partway, for example because one entry in the asset is malformed, the cities saved before the failure stay in the table. On every later start the table is no longer empty, so the incomplete list is kept for good and is never repaired. The city load should be all-or-nothing: either every city from the asset ends up in the table, or none does, so a failed load is simply tried again on the next start.

Today `onPresenterCityMaker` checks `tbl_cities.count(tbl_cities.class) > 0` and skips the load whenever any row exists. Inside the AsyncTask the asset is parsed entry by entry, and each city is written with `city.save()` as soon as it is built. A `JSONException` from `getJSONObject(i)` ends the loop at that entry, but the rows already saved stay. The guard only asks whether the table is empty, so a partial table passes it and the load never runs again. The gap comes from two things together: the saves are interleaved with parsing, and the table is the only record of whether loading finished.

Take an asset whose City array holds three items, the third being a bare number instead of an object. Now the first two cities are saved, the exception fires on index 2, and the count becomes 2. Every later start sees 2 > 0 and calls `onModelCityMakerDone` at once, so the app runs forever with two cities. With the new code, the first two entries go into an in-memory list, the exception clears that list, nothing is written, and the count stays 0. The next start retries, and if the asset is correct by then it loads in full.

The asset read has weaknesses of the same kind. The buffer is sized from `is.available()` and filled with a single `read`. Neither call promises the whole asset, so a short read leaves truncated text that then fails to parse. I replace this with a loop that copies the stream into a `ByteArrayOutputStream` in chunks until `read` returns -1. Then `json` holds the complete asset or the `IOException` path is taken. When that path leaves `json` null, the current code still builds `new JSONObject(json)`. On the platform's JSON classes that probably fails with an unchecked exception rather than a `JSONException`, which the catch does not handle and which would end the background task with an error. I return early when `json` is null. `onPostExecute` still runs after an early return from `doInBackground`, so the presenter is still notified and the comment there stays true.

For the writes, I collect every city first and save nothing until the whole array has parsed. Then the list goes to `tbl_cities.saveInTx(cities)`. `tbl_cities` is almost certainly a Sugar ORM record, since the file already calls `count` on it. `saveInTx` probably wraps all the inserts in one database transaction, so an interruption during the writes also leaves no partial table. Another option is to keep saving per row and delete everything in the catch block. That needs a second pass over the table and still leaves a gap if the process dies between the saves and the cleanup. Building the list first and saving once is simpler, and the transaction is faster for a large list than one commit per row.

I leave the empty-table check itself alone. Another option is to compare the stored count with the asset's entry count on every start. That means reading and parsing the asset on every launch, which is exactly what the early `count > 0` exit avoids. Once a load can no longer leave a partial table, "not empty" really means "fully loaded", and the existing check is correct again.

On edge cases: the `optInt`/`optString` tolerance for missing keys stays, so an entry missing `Parent` is still kept with the default value. Only a structural parse error drops the whole batch. An asset with an empty City array produces an empty list, nothing is saved, and the table stays empty. That matches today, since zero saves also leave count 0. `onPresenterClearDatabase` is untouched, and the city table is still never cleared there. The presenter creates the model, calls `setPresenter`, and then `onPresenterCityMaker` as before, so callers see no change when the asset is valid: the same cities are saved and the same callback fires.

The comments need updating to match. The header gets a sentence saying the load is all-or-nothing and retried on the next start. The read comment now describes the chunked copy instead of `available()`. The catch comment now says that a parse error discards everything parsed so far instead of keeping the earlier rows. The comment on `optInt` changes from "still saved" to "still kept", because saving now happens later.

A test should use a City array with a malformed entry in the middle and check that the table count is 0 afterwards and that `onModelCityMakerDone` was still called. It should also check that a valid asset yields a count equal to the array length. A third case makes the asset unreadable and checks that the callback still fires with an empty table.

@@ -1,7 +1,9 @@
 /*
  * Prepares the local database at startup. onPresenterClearDatabase removes every row from the
  * item, image, option, option-item and upload tables. onPresenterCityMaker fills the city table
- * from a bundled asset only when that table is empty. The city load runs on an AsyncTask and
+ * from a bundled asset only when that table is empty. The load is all-or-nothing: if the asset
+ * cannot be read or parsed, no city is saved, so the next start finds the table empty and tries
+ * again. The city load runs on an AsyncTask and
  * reports back through presenter.onModelCityMakerDone, so setPresenter must be called before
  * onPresenterCityMaker.
  */
@@ -22,8 +24,10 @@
 import ir.fentetia.inbook.Models.Database.tbl_upload;
 import ir.fentetia.inbook.Presenters.SplashPresenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,22 +96,30 @@
                     try {
                         InputStream is = activity.getAssets().open("city.json");
 
-                        int size = is.available();
-
-                        // The buffer is sized from available() and filled by a single read call.
-                        byte[] buffer = new byte[size];
-
-                        is.read(buffer);
+                        // The asset is copied in chunks until the stream ends, so a read call that
+                        // returns fewer bytes than the asset holds does not cut the text short.
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while ((read = is.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
 
                         is.close();
 
-                        json = new String(buffer, "UTF-8");
+                        json = new String(out.toByteArray(), "UTF-8");
 
                     } catch (IOException e) {
                         e.printStackTrace();
 
                     }
-                    //then we save each city of this json in table
+                    //then we save every city of this json in table at once
+                    if (json == null) {
+                        // The asset could not be read; the table stays empty and the load is
+                        // tried again on the next start.
+                        return null;
+                    }
+                    List<tbl_cities> cities = new ArrayList<>();
                     try {
                         // The asset is read as an object whose City array holds entries with id,
                         // name and Parent keys.
@@ -118,16 +130,21 @@
                             JSONObject object = jsonArray.getJSONObject(i);
 
                             // optInt and optString return default values when a key is missing, so
-                            // an incomplete entry is still saved rather than stopping the loop.
-                            tbl_cities city = new tbl_cities(object.optInt("id"), object.optString("name"), object.optInt("Parent"));
-                            city.save();
+                            // an incomplete entry is still kept rather than stopping the loop.
+                            cities.add(new tbl_cities(object.optInt("id"), object.optString("name"), object.optInt("Parent")));
                         }
                     } catch (JSONException e) {
-                        // A parse error ends the loop at that entry. Cities saved before it stay
-                        // in the table, and onPostExecute still runs because the exception is
-                        // caught here.
+                        // A parse error discards every entry read so far, so nothing is saved and
+                        // the table stays empty for a retry on the next start. onPostExecute still
+                        // runs because the exception is caught here.
                         e.printStackTrace();
+                        cities.clear();
+                    }
 
+                    if (!cities.isEmpty()) {
+                        // All cities are saved in one transaction, so an interrupted save leaves
+                        // no partial list behind.
+                        tbl_cities.saveInTx(cities);
                     }
 
                     return null;
